In the comparison results screen, what the home and re-calculate buttons do is buried in two anonymous listener classes inside the view setup method. That method therefore mixes looking up views with navigation and counter logic. The button actions should stand as named steps of the screen, with the setup only wiring them, and every behaviour kept exactly as it is.

Right now `initViews` finds three views and then attaches two `new View.OnClickListener() { ... }` blocks inline. The home block raises the rate-app counter through `AdsUtils.INSTANCE`, builds an intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it with `startActivityWithDefaultRequestCode`. The re-calculate block logs `compare_re_calculate_click` and calls `finish()`. Over twenty lines of boilerplate and explanatory comments sit between the view lookups and the `getData()` call. That makes the method's real job, preparing the screen, hard to see. It also leaves the two actions the screen offers without names.

I want each action in a private method of the activity, `goHome()` and `reCalculate()`, with the listeners reduced to one-line lambdas that call them. The bodies move over unchanged. The one small difference is that `CompareResultActivity.this` becomes plain `this`, which is the same object once the code runs in an instance method rather than an inner class. I considered making the activity itself implement `View.OnClickListener` and switch on the view id. That would put both actions back into one method, branch on ids, and expose `onClick` publicly, so it is worse than two named methods. Method references would need wrapper methods that take a `View`, so lambdas that ignore `v` are simpler. The comments about the counter and the effect of `CLEAR_TOP` move with the home code and stay accurate there. The `onBackPressed` comment still says the user can leave only through the home or re-calculate buttons, and that remains true.

Lambdas need Java 8 language level. The project already calls a Kotlin object through `INSTANCE`, so it is almost certainly built at that level or higher, but the build settings still have to be checked. The `View` import stays, because `loadAdsNative` still uses `View.GONE`. The new methods are private, so nothing outside the class can depend on them. `CompareActivity` only starts this screen with a plain intent, and the test helper only takes the activity to read a row, so neither is affected. `getData()` is still called at the end of `initViews`, so the adapter is bound at the same point as before.

Behaviour must stay identical. If the counter holds 2 and the user taps home, it becomes 3 before `MainActivity` is brought forward with the other screens above it cleared. That happens today and after the change. A tap on re-calculate logs the event once and finishes the screen, with no counter change in either version.

A test should check that one tap on the home view raises the value returned by `getNumberShowRateApp()` by exactly one and starts `MainActivity` with the clear-top flag set. It should also check that a tap on the re-calculate view finishes the activity without touching the counter. A pressed back key should still leave the activity running.

@@ -47,35 +47,32 @@
         rv_table_compare = findViewById(R.id.rv_table_compare);
         tv_re_cal = findViewById(R.id.tv_re_cal);
 
-        iv_back_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The counter is raised before leaving, so each trip home through this screen
-                // counts once.
-                AdsUtils.INSTANCE.setNumberShowRateApp(AdsUtils.INSTANCE.getNumberShowRateApp() + 1);
-                Intent intent = new Intent(CompareResultActivity.this, MainActivity.class);
-                // CLEAR_TOP finishes the activities stacked above an existing MainActivity,
-                // including this screen and CompareActivity, instead of adding a new screen on
-                // top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityWithDefaultRequestCode(intent);
-            }
-        });
-
-        tv_re_cal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Common.logEvent(CompareResultActivity.this,"compare_re_calculate_click");
-
-                finish();
-            }
-        });
+        iv_back_home.setOnClickListener(v -> goHome());
+        tv_re_cal.setOnClickListener(v -> reCalculate());
         getData();
     }
     private void getData(){
         // Reads the static list that CompareActivity filled just before starting this screen.
         compareAdapter = new CompareAdapter(CompareResultActivity.this, CompareActivity.compareModelList);
         rv_table_compare.setAdapter(compareAdapter);
+    }
+
+    private void goHome() {
+        // The counter is raised before leaving, so each trip home through this screen
+        // counts once.
+        AdsUtils.INSTANCE.setNumberShowRateApp(AdsUtils.INSTANCE.getNumberShowRateApp() + 1);
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP finishes the activities stacked above an existing MainActivity,
+        // including this screen and CompareActivity, instead of adding a new screen on
+        // top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityWithDefaultRequestCode(intent);
+    }
+
+    private void reCalculate() {
+        Common.logEvent(this,"compare_re_calculate_click");
+
+        finish();
     }
 
     /**
